The category menu and price guarantee APIs are served from the OPV host, and we keep a separate set of timeouts for that host. Both APIs are nevertheless built on the shared unqualified HTTP client, so the OPV timeouts never reach them, and tuning those timeouts has no effect on these two calls.

Requests from both APIs should connect and read under the OPV timeouts. Their session cookies, token refresh and request logging should keep working as they do now, and everything else that uses the shared client should keep its current timeouts.

The module registers two ClientTimeout singles, one under ClientTimeout.Type.DEFAULT and one under ClientTimeout.Type.OPV, and the comment on the second says that the OPV client gets its own timeouts. CategoryMenuApi contradicts this. Its own comment places it on the OPV host, yet its client is get<OkHttpClient>() with no qualifier. PriceGuaranteeApi does the same, and its base URL has the same host as the category menu's.

The unqualified lookup resolves to the factory built from DefaultOkHttpClientDefinition. That definition lives elsewhere, but it is the general client, so it is probably built with the DEFAULT timeouts; this is worth confirming before I start. Nothing in either Retrofit definition mentions the OPV timeout, and a Retrofit instance has no timeouts of its own beyond those of its client. The cause is therefore simply the choice of client.

I want a second OkHttpClient definition, qualified with named(ClientTimeout.Type.OPV), which reads the ClientTimeout under that same qualifier and passes it as both connectTimeout and readTimeout. Reusing the qualifier is safe because Koin keys a definition by type and qualifier together, so an OkHttpClient and a ClientTimeout under one name do not collide. The only possible clash is another module that already registers an OkHttpClient under that enum value, which seems unlikely but is quick to search for.

Switching the unqualified client to the OPV timeouts would be a smaller change, but it would alter every other API that injects this client. Calling newBuilder() on the unqualified client would copy its interceptors exactly, but I would then have to convert a ClientTimeout into whatever OkHttp's builder expects, and that conversion is OkHttpClientFactory's job. Moving both APIs into FamilyAgencyRetrofit would spread a wiring fix over a class that these two definitions do not use today. Going through OkHttpClientFactory keeps the fix inside the module.

The part that needs care is everything besides the timeouts. Both APIs must keep the session behaviour that they get from the shared client, so the new client takes AuthorizationCookieJar and then the wrappers for RefreshInterceptor, ServiceLoggerInterceptor and HttpLoggingInterceptor, in that order. I believe this matches DefaultOkHttpClientDefinition, but I have to compare the two, because an interceptor present only there would silently disappear from these calls. I also keep the new definition a factory. The comment above the unqualified client says that each injection creates a new OkHttpClient, and changing that lifetime is a separate question.

Take resolving CategoryMenuApi as an example, and assume for illustration that DEFAULT means 10 seconds and OPV means 30. Today the lookup is get<OkHttpClient>(), so if the server is silent for 20 seconds before its first byte, the read fails at 10 seconds. With the OPV client the read limit is 30 seconds, and the same response arrives. If the real OPV values are shorter than the DEFAULT ones, the effect is reversed and a stalled call fails sooner. Either way, the configured OPV value decides the outcome.

PriceGuaranteeApi behaves the same way, except that it is a factory: each injection builds a new Retrofit with a new client today, and it still does so afterwards. Its converter and call adapter stay as they are, as do those of the category menu, so response parsing and the error-handling adapter are unaffected. The only thing a caller can notice is how long a slow connect or read may take before it fails. The comments on the timeout single and on both APIs have to say which client is used, because the category menu's comment currently says that it is on the shared one.

A test should start Koin with two clearly different ClientTimeout values, resolve the OkHttpClient under the OPV qualifier, and check that its connect and read timeouts match the OPV value while the unqualified client keeps its own. It should also compare the cookie jar type and the interceptors of the two clients, since that is where a quiet regression could slip in. Resolving CategoryMenuApi and PriceGuaranteeApi from the same module confirms that the new lookups have a definition behind them.

@@ -67,8 +67,9 @@
 
     single(named(ClientTimeout.Type.DEFAULT), definition = ClientTimeoutProvider)
 
-    // The OPV client gets its own timeouts. It is a separate qualified single so that
-    // OkHttpClientFactory receives both timeout sets side by side.
+    // Calls to the OPV host get their own timeouts. This is a separate qualified single so that
+    // OkHttpClientFactory receives both timeout sets side by side. The OkHttpClient under the same
+    // qualifier is built with it, for the APIs that this module creates on that host.
     single(named(ClientTimeout.Type.OPV), definition = ClientTimeoutFallbackProvider)
 
     // As a factory, every get() builds a fresh logging interceptor.
@@ -140,6 +141,23 @@
     factory<InterceptorWrapper>(TypeQualifier(ServiceLoggerInterceptor::class), definition = ServiceLoggerInterceptorWrapperDefinition)
     // Each injection creates a new OkHttpClient with its own connection pool and dispatcher.
     factory<OkHttpClient>(definition = DefaultOkHttpClientDefinition)
+    // The client for APIs on the OPV host: the OPV timeouts, with the authorization cookie jar and
+    // the refresh, service-logger and logging interceptors, so that signed-in calls keep their
+    // session. A factory, like the unqualified client. Koin keys by type and qualifier, so it can
+    // share the qualifier of the OPV ClientTimeout.
+    factory<OkHttpClient>(named(ClientTimeout.Type.OPV)) {
+        val timeout = get<ClientTimeout>(named(ClientTimeout.Type.OPV))
+        get<OkHttpClientFactory>().createOkHttpClient(
+            connectTimeout = timeout,
+            readTimeout = timeout,
+            cookieJar = get<AuthorizationCookieJar>(),
+            interceptors = listOf(
+                get<InterceptorWrapper>(TypeQualifier(RefreshInterceptor::class)),
+                get<InterceptorWrapper>(TypeQualifier(ServiceLoggerInterceptor::class)),
+                get<InterceptorWrapper>(TypeQualifier(HttpLoggingInterceptor::class))
+            )
+        )
+    }
     factory<UmbrellaRemoteDataSourceApi>(definition = UmbrellaRemoteDataSourceDefinition)
     factory<UmbrellaRepository>(definition = UmbrellaRepositoryDefinition)
     factory<FamilyApi>(definition = FamilyApiDefinition)
@@ -205,16 +223,16 @@
         )
     }
 
-    // The category menu comes from the OPV host, on the shared client, with a lenient Gson and the
-    // error-handling call adapter. The tree's creator also adds one interceptor taken from a
-    // network config that exists nowhere in the tree; it is left out.
+    // The category menu comes from the OPV host, on the client with the OPV timeouts, with a
+    // lenient Gson and the error-handling call adapter. The tree's creator also adds one
+    // interceptor taken from a network config that exists nowhere in the tree; it is left out.
     single<CategoryMenuApi> {
         get<RetrofitClientFactory>().createRetrofit(
             clazz = CategoryMenuApi::class.java,
             baseUrl = "https://api.retail.example/api/v1/API_KEY_PLACEHOLDER/",
             converterFactory = GsonConverterFactory.create(get<Gson>()),
             callAdapterFactory = get<RxErrorHandlingCallAdapterFactory>(),
-            client = get<OkHttpClient>()
+            client = get<OkHttpClient>(named(ClientTimeout.Type.OPV))
         )
     }
     // The creator of this client is lost. The disclaimer path sits on the OPV host, next to
@@ -223,14 +241,15 @@
         get<FamilyAgencyRetrofit>().providePersonalDataRetrofit()
     }
     // A factory, as in the price-guarantee module: every injection builds a new Retrofit. The
-    // paths start with "/", so they resolve from the host root.
+    // paths start with "/", so they resolve from the host root. That host is the OPV one, so the
+    // client is the one with the OPV timeouts.
     factory<PriceGuaranteeApi> {
         get<RetrofitClientFactory>().createRetrofit(
             clazz = PriceGuaranteeApi::class.java,
             baseUrl = "https://api.retail.example/",
             converterFactory = get<GsonConverterFactory>(),
             callAdapterFactory = get<RxErrorHandlingCallAdapterFactory>(),
-            client = get<OkHttpClient>()
+            client = get<OkHttpClient>(named(ClientTimeout.Type.OPV))
         )
     }
     // The creator of this client is lost. The same content/welcome_screen_animation path was
